The image picker grid always lays out exactly three thumbnails per row. The cell size is computed once from the screen width, assuming three columns and two gaps, and is then cached for every cell. Screens that want denser or looser grids, such as tablets or a compact picker, have no way to change this.

Please make the number of thumbnails per row configurable, keeping three as the default. Cells should be sized correctly for the chosen count, including cells that were already created and are being reused. The default layout should look exactly as it does today.

Today the cell size is computed in `SelectImageViewHolder.bindViews`. The first holder ever created finds `thumbWidth` at zero and sets it to the screen width minus two `image_image_spacing` gaps, divided by three. `thumbHeight` is then made equal to that width. Both are static, so every later holder skips the computation and reuses the cached numbers. The same method sets the item view's layout params to that size. It sets the image view to the full width and to one spacing less than the height. `bindViewHolder` then asks Glide to decode at `thumbWidth` by `thumbHeight`. The literal 2 and 3 are the whole reason the grid is fixed at three columns.

What I want is a process-wide column count that callers can set before or while the picker is shown, with three as the default. It fits naturally as a static setting because the sizes it drives are already static and shared by all holders. I'll expose it as a static setter and getter on `SelectImageItem` rather than on the nested holder. The holder class is package-private, and the item is what the rest of the picker works with. A public constant keeps the default value in one place.

I could just parameterise the arithmetic and clear the cached sizes when the count changes. That alone would leave two gaps. After the reset, nothing recomputes the sizes until a brand-new holder is inflated. In the meantime `bindViewHolder` would pass zero to Glide's `override`. Holders the RecyclerView already created would also keep their old layout params forever, because sizing happens only in the constructor path. A grid switched from three to four columns would then show a mix of old-sized and new-sized cells.

So I'll split the sizing into two pieces. A static `ensureThumbSize(Context)` fills in `thumbWidth` and `thumbHeight` when they are zero, using `columnCount` square cells and `columnCount - 1` gaps. An instance method `applyCellSize()` calls it and then, only if the shared size differs from what this holder last applied, sets the item view and image view layout params and max sizes. `bindViews` calls `applyCellSize()` right after finding the image view, so construction behaves as before. `bindViewHolder` also calls it before the Glide load. A recycled holder therefore picks up a new size the next time it is bound, and the decode size is always the current one.

For the "last applied" bookkeeping I use two per-holder ints that start at -1 rather than 0. If they started at 0 and `CameraAppState.screenSize.x` were ever small enough to make the computed width zero, the first apply would be skipped. The original code always set layout params in the constructor, whatever the value. Starting at -1 keeps that unconditional first apply. When the shared size has not changed, the check makes the per-bind call a spacing lookup and a couple of integer comparisons, so normal scrolling does no extra layout work.

The original sizing mutated the image view's existing `LayoutParams` object in place and never handed it back. That works in the constructor because the view has not been measured yet. On a rebind, though, the view may already be laid out, and a mutation alone would not trigger a new layout pass. I therefore call `imageView.setLayoutParams(layoutParams)` with the same object, which requests layout. At construction time this is harmless, since it is the same object the view already holds.

The setter rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero and a negative count is meaningless. When the count actually changes, it clears both cached sizes so `ensureThumbSize` recomputes them on the next bind or creation. Setting the same count again clears nothing, so calling it defensively on every screen entry costs nothing. Clearing only on change also means a screen-size change is still not detected on its own. That is the same as today, and I'll say so in the updated comment on the static fields rather than leave it claiming sizes are computed once by the first holder.

For the default, the new formula gives the old result exactly. With three columns, `columnCount - 1` is 2 gaps and the divisor is 3. For a 1080-pixel width and a spacing of 6, that is (1080 - 12) / 3 = 356 for the cell, and 356 - 6 = 350 for the image height, the same numbers the existing comments cite. With four columns, the same screen gives (1080 - 18) / 4 = 265 by integer division, and an image height of 259. Glide is then asked to decode 265 by 265 instead of 356 by 356, which also lowers memory use for denser grids.

The RecyclerView's layout manager is probably configured elsewhere in the picker with its own span count. The item forces each cell's width, but whoever calls the new setter will still need to keep that span count in step. Otherwise the cells will be sized for one count and wrapped at another. That is outside this class, and I'll note it in the setter's doc comment so the coupling is not missed.

Nothing else in the binding logic changes. The selection animation, the `modifiedTime` signature, the badge and remove-button visibility, and the always-hidden check button stay as they are. `bindViews` still finds all the same views in the same order; only the size handling moves into the new method. The explanatory comments with the worked numbers move along with the arithmetic and are updated to mention the column count.

Everything here is static state touched from the UI thread, as the existing static sizes already are. I don't add any synchronisation. Calling the setter from a background thread was never a supported pattern for these fields, and the adapter binds on the main thread anyway.

A test should pin down a few things. The default count is three, and the computed width for a known screen width and spacing equals the old formula. After setting four columns, a freshly bound holder gets the 265-style width and a shorter image height. A holder sized at three columns and then rebound after the switch ends up with the new layout params rather than the old ones. Setting zero throws, and setting the current value again leaves the cached sizes untouched.

@@ -65,6 +65,10 @@
      */
     public int selectedCount = 0;
     public AlbumHeaderItem item;
+    /**
+     * The number of thumbnails per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Instantiates a new Select image item.
@@ -128,6 +132,28 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many square thumbnails are laid out per row. Holders created or bound after this
+     * call are sized for the new count. The grid's layout manager span count must be kept in
+     * step by the caller.
+     *
+     * @param count the number of columns, at least one
+     */
+    public static void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count != SelectImageViewHolder.columnCount) {
+            SelectImageViewHolder.columnCount = count;
+            SelectImageViewHolder.thumbWidth = 0;
+            SelectImageViewHolder.thumbHeight = 0;
+        }
+    }
+
+    public static int getColumnCount() {
+        return SelectImageViewHolder.columnCount;
     }
 
     @Override
@@ -166,6 +192,9 @@
         } else {
             adapter.animateView(holder.itemView, position, false);
         }
+        // A holder sized before a column-count change is resized here, so the cell and the
+        // decode size below both follow the current count.
+        holder.applyCellSize();
         // modifiedTime must parse as a long, because null or non-numeric text throws
         // NumberFormatException here. Using it as the cache signature makes a changed file at the
         // same path reload instead of reusing a cached thumbnail, and override decodes it at the
@@ -211,10 +240,14 @@
 
     static final class SelectImageViewHolder extends FlexibleViewHolder {
         /**
-         * These static sizes are computed by the first holder created and then reused by every
-         * later holder, so a screen-size change is not picked up.
+         * These static sizes are computed once for the current column count and then reused by
+         * every holder. Changing the column count clears them so they are recomputed, but a
+         * screen-size change alone is not picked up.
          */
         public static int thumbWidth;
+        static int columnCount = DEFAULT_COLUMN_COUNT;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
         public static int thumbHeight;
         public RotateImageView imageView;
         public RotateImageView checkButton;
@@ -232,26 +265,8 @@
 
         private void bindViews(View view) {
             context = view.getContext();
-            // Three square thumbnails per row, minus the spacing between them
-            if (thumbWidth == 0) {
-                // Integer division of the screen width less two spacings; for example a width of
-                // 1080 and a spacing of 6 gives (1080 - 12) / 3 = 356.
-                thumbWidth = (CameraAppState.screenSize.x
-                        - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
-            }
-            if (thumbHeight == 0) {
-                // A height still at zero is set equal to the width, which makes each cell square.
-                thumbHeight = thumbWidth;
-            }
-            view.setLayoutParams(new ViewGroup.LayoutParams(thumbWidth, thumbHeight));
             imageView = (RotateImageView) view.findViewById(R.id.image_view);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = thumbWidth;
-            // The image is one spacing shorter than the cell, leaving a gap under each thumbnail;
-            // with the numbers above, 356 - 6 = 350.
-            layoutParams.height = thumbHeight - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
-            imageView.setMaxHeight(thumbHeight);
-            imageView.setMaxWidth(thumbWidth);
+            applyCellSize();
             countLayout = (RelativeLayout) view.findViewById(R.id.layout_pic_count);
             removeButton = (ImageView) view.findViewById(R.id.btn_img_remove);
             countText = (TextView) view.findViewById(R.id.tv_count);
@@ -271,5 +286,44 @@
         public boolean onLongClick(View view) {
             return super.onLongClick(view);
         }
+
+        /**
+         * Computes the shared cell size if it is not set yet: columnCount square thumbnails per
+         * row, minus the spacing between them.
+         */
+        private static void ensureThumbSize(Context context) {
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
+            if (thumbWidth == 0) {
+                // Integer division of the screen width less (columnCount - 1) spacings; for example
+                // a width of 1080, a spacing of 6 and three columns gives (1080 - 12) / 3 = 356.
+                thumbWidth = (CameraAppState.screenSize.x - spacing * (columnCount - 1)) / columnCount;
+            }
+            if (thumbHeight == 0) {
+                // A height still at zero is set equal to the width, which makes each cell square.
+                thumbHeight = thumbWidth;
+            }
+        }
+
+        /**
+         * Sizes this holder's cell and image to the shared cell size, doing nothing when that
+         * size was already applied to this holder.
+         */
+        void applyCellSize() {
+            ensureThumbSize(context);
+            if (appliedWidth == thumbWidth && appliedHeight == thumbHeight) {
+                return;
+            }
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(thumbWidth, thumbHeight));
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = thumbWidth;
+            // The image is one spacing shorter than the cell, leaving a gap under each thumbnail;
+            // with the numbers above, 356 - 6 = 350.
+            layoutParams.height = thumbHeight - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setMaxHeight(thumbHeight);
+            imageView.setMaxWidth(thumbWidth);
+            appliedWidth = thumbWidth;
+            appliedHeight = thumbHeight;
+        }
     }
 }
